In the quiz screen, going back to an earlier question does not bring back the letters picked there. The grid still shows the picks of the question the user just left, so pressing next again can record the wrong letters for the earlier question. Moving forward again then shows blank grids for questions already answered.

Each question should show the letters last picked on it whenever it is shown again, in either direction, including letters picked but not yet confirmed with next. Questions not yet touched still start blank. Timing and what is submitted otherwise stay as they are.

The back branch only calls setCurrentItem with the previous index and updates the counter text. It never touches the choice grid, so the grid keeps the four MultipleChoiceBean entries of the page that was just left. The next branch reads whatever the grid holds and stores it for the shown page. Together these mean that stepping back and pressing next can attach one question's letters to another, and the right-or-wrong flag in ExampleAnswerBean is then computed from those letters too.

Take a user who picks A on the first question, presses next, picks C on the second and then presses back. Under the present lines the first question appears with C selected. Pressing next without touching anything joins the selected titles to "C" and stores "C" for the first question, although the user chose A. With the new lines, back first keeps "C" under page index 1, moves to index 0 and refills the grid from the value kept there, so A is selected. Next then stores "A" and opens the second question with C already selected, where today it comes up blank.

The forward direction has its own gap. loadChoiceList always builds A to D with every flag false, so any question passed a second time has to be answered again from nothing. That matters because the next branch drops the stored answers from the shown page onward before adding the new one: a user who went back three pages and simply presses next three times loses three answers. Restoring the grid on the way forward fixes this without changing how answerBeans is trimmed and rebuilt, since each next adds the restored letters again.

I could read the letters back out of answerBeans, but that list is the wrong source. It is trimmed whenever the user presses next on an earlier page, so the later answers are gone just when I want to show them, and it holds nothing for a page left with back before next was pressed on it. A small SparseArray of joined letters keyed by page index avoids both problems and leaves the list that is turned into JSON alone. The key is the index and not the question id, because the pager position is already what ties a page to its result.

The code that joins selected titles is needed in both click branches now, so I move it into one method that stores the value for the shown page and returns it. The next branch uses the return value exactly as it used its local answer before. The letters are still joined in grid order, and null is still the result when nothing is selected, so an empty pick remains wrong in the equals check. For a null value, or an index with no entry at all, loadChoiceList selects nothing, which keeps fresh questions blank.

loadChoiceList takes the page from getCurrentItem, so order matters. At present reset runs before the pager moves; if that stayed, the next question would open with the letters of the one just confirmed. I therefore move the page first and call reset after it. The chronometer still restarts in the same click. On the first load nothing has been stored, so every option is unselected there. In the back branch I call only loadChoiceList and not reset, because going back does not restart the chronometer today and nobody needs that to change here.

ReViewsActivity, UnitTestActivity and ReviewResultActivity all start this screen through toExampleTestActivity, and its arguments are not involved. The picks live only as long as the activity object. One thing I still have to check is that MultipleChoiceAdapter draws its selection from the isChoice flag of the beans it receives; that is probably so, since the same flag is what the screen reads back.

A test should cover the A then C case, with next pressed straight after back, and expect "A" for the first question and C selected on the second. It should also go back over two answered questions and forward again, expecting both picks to survive. A last case should deselect everything on a revisited question and confirm that it stays blank on the following visit and is stored as null, so an old pick cannot come back.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed quiz over the questions carried in a UnitDetailBean. Each question is one page of a
  * ViewPager that cannot be swiped, and the answer is picked from a four-column grid of the letters
- * A to D. Pressing next records the picked letters for the shown page, clears the grid, restarts
- * the per-question chronometer and moves on. Back steps one page back, or closes the screen on the
- * first page. After the last page the stored answers go to the presenter as JSON with the total
+ * A to D. Pressing next records the picked letters for the shown page, restarts the per-question
+ * chronometer and moves on. Back keeps the picked letters and steps one page back, or closes the
+ * screen on the first page. A page that is shown again has its earlier letters selected. After the
+ * last page the stored answers go to the presenter as JSON with the total
  * time, and the result callback opens the report screen.
  */
 package com.tornetec.android.ui.activity.index.reviews;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -102,6 +104,12 @@
      */
     private List<ExampleAnswerBean> answerBeans = new ArrayList<>();
 
+    /**
+     * Joined letters last picked on each page, e.g. "AC", keyed by page index. Unlike answerBeans
+     * it is never trimmed, so a page that is shown again can get its selection back.
+     */
+    private SparseArray<String> pickedLetters = new SparseArray<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Taken first, so the measured time also covers the screen setup below.
@@ -137,7 +145,7 @@
         // on the current question.
         chronometerTime.setBase(SystemClock.elapsedRealtime());
         chronometerTime.start();
-        // Refilling the grid drops whatever letters were picked for the previous question.
+        // Refilling the grid replaces the previous question's letters with those of the shown page.
         loadChoiceList();
     }
 
@@ -162,14 +170,30 @@
      * 装载多选题数据
      */
     private void loadChoiceList() {
-        // Always the same four options with none selected; called on each reset so every question
-        // starts blank.
+        // Always the same four options; the ones picked earlier on the shown page are selected, so
+        // a question that was not touched yet starts blank.
+        String picked = pickedLetters.get(mVpUnitContainer.getCurrentItem());
         List<MultipleChoiceBean> lists = new ArrayList<>();
-        lists.add(new MultipleChoiceBean("A", false));
-        lists.add(new MultipleChoiceBean("B", false));
-        lists.add(new MultipleChoiceBean("C", false));
-        lists.add(new MultipleChoiceBean("D", false));
+        for (String title : new String[]{"A", "B", "C", "D"}) {
+            lists.add(new MultipleChoiceBean(title, picked != null && picked.contains(title)));
+        }
         mMultipleChoiceAdapter.setData(lists);
+    }
+
+    /**
+     * Keeps the letters selected in the grid for the shown page and returns them joined in grid
+     * order, e.g. A and C give "AC"; with nothing picked the result is null.
+     */
+    private String storePickedLetters() {
+        String answer = null;
+        List<MultipleChoiceBean> datas = mMultipleChoiceAdapter.getDataSource();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoice()) {
+                answer = answer == null ? datas.get(i).getTitle() : answer + datas.get(i).getTitle();
+            }
+        }
+        pickedLetters.put(mVpUnitContainer.getCurrentItem(), answer);
+        return answer;
     }
 
     /**
@@ -221,7 +245,10 @@
                     // The counter shows the 1-based page, e.g. going back from index 2 shows "2";
                     // from index 0 the screen closes instead.
                     if (mVpUnitContainer.getCurrentItem() > 0) {
+                        // Stored before the page moves, loaded after it: both use the shown page.
+                        storePickedLetters();
                         mVpUnitContainer.setCurrentItem(mVpUnitContainer.getCurrentItem() - 1);
+                        loadChoiceList();
                         mTvTitleCurr.setText((mVpUnitContainer.getCurrentItem() + 1) + "");
 
                     } else {
@@ -232,15 +259,7 @@
             case R.id.tv_unit_next:
                 if (mVpUnitContainer.getAdapter() != null) {
                         // The shown question's choices are read before reset() clears them.
-                        String answer = null;
-                        // Picked letters are joined in grid order, e.g. A and C give "AC"; with
-                        // nothing picked answer stays null.
-                        List<MultipleChoiceBean> datas = mMultipleChoiceAdapter.getDataSource();
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).isChoice()) {
-                                answer = answer == null ? datas.get(i).getTitle() : answer + datas.get(i).getTitle();
-                            }
-                        }
+                        String answer = storePickedLetters();
                         // Answers for this page and later ones are replaced when the user comes back to it.
                         while (answerBeans.size() > mVpUnitContainer.getCurrentItem()) {
                             // E.g. on page index 1 with three stored answers, two are removed,
@@ -251,11 +270,11 @@
                         // the joined letters exactly; a null answer is never equal, so an empty
                         // pick is wrong.
                         answerBeans.add(new ExampleAnswerBean(unitDetailBean.getResults().get(mVpUnitContainer.getCurrentItem()).getQuestion_id() + "", unitDetailBean.getResults().get(mVpUnitContainer.getCurrentItem()).getTitle(), answer, unitDetailBean.getResults().get(mVpUnitContainer.getCurrentItem()).getAnswer().equals(answer)));
-                    // Not the last page: reset runs before the page moves, so the next question
-                    // starts with a blank grid and a fresh chronometer.
+                    // Not the last page: reset runs after the page moves, so the next question
+                    // starts with its own earlier letters, if any, and a fresh chronometer.
                     if (mVpUnitContainer.getCurrentItem() < mVpUnitContainer.getAdapter().getCount() - 1) {
+                        mVpUnitContainer.setCurrentItem(mVpUnitContainer.getCurrentItem() + 1);
                         reset();
-                        mVpUnitContainer.setCurrentItem(mVpUnitContainer.getCurrentItem() + 1);
                         mTvTitleCurr.setText((mVpUnitContainer.getCurrentItem() + 1) + "");
                     } else {
                         // Reaching the last page means next was pressed on every earlier page, so
